Tests can check that a label appears, since a failed lookup fails the test, but they cannot cleanly check that a label is gone, for example after a delete or a language switch. The screen helper should offer a chainable check that fails when the given text is shown, and print the screen's text.

Today `find` walks the view tree and returns the first `TextView` that is not an `EditText` and whose text contains the given string. When nothing matches, it throws an `AssertionError` with the whole screen text. That works for presence. For absence a test has to fall back to `assertFalse(s.text().contains(...))`. That check is not the same, because `text()` also prints every field as hint=value. So a typed value or a field hint such as "Name" would count as shown text. It also breaks the chain of `click` and `type` calls, and the failure message does not include the screen.

I want absence to use exactly the same matching rule as presence, so the two checks can never disagree. I will move the condition that `find` uses into a small static predicate, `shows(View, String)`. Its comment will be the one that now sits inside `find`, about substring matching and skipping editable fields. `find` will call that predicate. A new `absent(String)` will walk `views()` with the same predicate. It throws an `AssertionError` that starts with "unexpected view with", followed by the text and the screen, and otherwise returns `this` so calls chain like `click` and `type`. I considered catching the `AssertionError` from `find`, but using an exception to mean success is clumsy. It would also hide the real reason if `find` ever failed for another cause.

Here is an example. With a screen that shows the label "Kenia AA" and a field hinted "Name" holding "Kenia AB", `absent("Kenia AB")` passes, because fields are skipped, while `text().contains("Kenia AB")` is true. `absent("Kenia")` fails and lists the screen. Like `find`, the walk does not look at visibility, so a view that is GONE but still attached counts as shown. Callers should know this. `absent("")` always fails while any label exists, because every string contains the empty string. That matches `find("")` returning the first label.

Nothing existing changes behaviour. `find` returns the same view and throws the same message, and `click`, `type`, `field` and `text` are untouched. A test should pin down that `absent` ignores typed field values and that it returns the same `Screens` instance.

@@ -66,11 +66,16 @@
         return sb.toString();
     }
 
+    /** Whether v is a label, not an editable field, whose shown text contains text. */
+    static boolean shows(View v, String text) {
+        // Matches any substring and skips editable fields, so a typed value is never mistaken
+        // for a label.
+        return v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text);
+    }
+
     TextView find(String text) {
         for (View v : views()) {
-            // Matches any substring and skips editable fields, so a typed value is never mistaken
-            // for a label.
-            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) {
+            if (shows(v, text)) {
                 return (TextView) v;
             }
         }
@@ -108,4 +113,14 @@
         }
         throw new AssertionError("no field " + hint);
     }
+
+    /** Fails if any label shows text, matching as find does; returns the same Screens. */
+    Screens absent(String text) {
+        for (View v : views()) {
+            if (shows(v, text)) {
+                throw new AssertionError("unexpected view with " + text + " in\n" + text());
+            }
+        }
+        return this;
+    }
 }
